Changing channel is the busiest path on a receiver. Every zap has to read a service's video PID, video type, audio PID, audio type and PCR PID. Storing corrected values after a PMT update means writing the same five. Service only offers these one value at a time, so each zap costs five separate trips into whatever backs the subclass, which is probably native code or storage. Service should offer a single call that reads all five playback values and a single call that writes them. Subclasses could then serve those calls in one trip. Existing getters, setters and subclasses must keep working unchanged.

Service declares only abstract methods. The playback values are spread across five getters: getVideoPID, getVideoType, getAudioPID, getAudioType and getPCRPID. There are five matching setters, from setVideoPID to setPCRPID, and each setter returns its own result code. A player that tunes a service needs all five values before it can start the decoders. So on every channel change the caller makes five virtual calls, and each one probably ends in the same backing lookup, whether that is a native service record, a database row or a parsed PMT. Writing back corrected PIDs works the same way, and every setter probably persists or pushes its own value.

The class itself gives a subclass no way to answer those five requests at once. Even a subclass that could fetch the whole record in one native call has nowhere to expose that, because the contract only has the single-value methods. The fix has to live here, in the base type that callers program against.

I will add two concrete methods to the abstract class: getPlayPIDs() and setPlayPIDs(videoPID, videoType, audioPID, audioType, PCRPID). Their default bodies simply delegate to the existing abstract getters and setters. That keeps every current subclass compiling and behaving as before. The abstract Channel, which extends Service, inherits the defaults without change. Any concrete class that can do better overrides the pair and makes one trip instead of five. I considered making the new methods abstract, which would force every subclass to implement them. That would break Channel's concrete descendants for no benefit to the ones that cannot batch, so concrete defaults are the right call.

For the getter's return type I will use a plain int array with public index constants. The constants are PLAY_PID_VIDEO, PLAY_PID_VIDEO_TYPE, PLAY_PID_AUDIO, PLAY_PID_AUDIO_TYPE and PLAY_PID_PCR, plus PLAY_PID_COUNT for the length. A small holder class would read more nicely, but it needs a new file, and every zap would allocate an object with five fields where an array does the same job. The file already describes PIDs and types only as ints, so an int array fits its style. The array is new on each call, and the javadoc says the caller may keep or modify it. That way an override that reuses an internal buffer would be breaking the contract, and callers never see values change under them.

Here is an example. Take a service whose video PID is 256 with type 2, whose audio PID is 257 with type 3, and whose PCR PID is 256. Today the player calls getVideoPID, getVideoType, getAudioPID, getAudioType and getPCRPID, which is five calls returning 256, 2, 257, 3 and 256. With the default body, getPlayPIDs() returns {256, 2, 257, 3, 256}, indexed 0 through 4 in that order. It still makes the same five calls inside, so nothing gets slower for subclasses that do not override. An overriding subclass returns the same array after one lookup.

The setter needs a rule for combining five result codes into one. The existing javadoc only says "result code" and never defines success. The most common convention in this kind of layer is 0 for success, so the default applies the setters in order and stops at the first one that returns a non-zero code, returning that code. If all five succeed it returns the result of setPCRPID, which will then be 0. For example, suppose setVideoType returns -1. Today a caller issuing the five setters itself would carry on into the audio ones unless it checked. The new default returns -1 after setVideoPID and setVideoType, and leaves the audio and PCR values untouched. That ordering is worth stating in the javadoc, because an override that writes everything atomically may behave differently on failure. The zero-means-success assumption still has to be checked against the concrete subclasses.

The parameter name PCRPID mirrors the one setPCRPID already uses, so the naming stays consistent within the file. Nothing existing is renamed or removed, and the single-value methods remain the primitives. The new constants are static finals on an abstract class and carry a distinctive prefix, so a clash with SIElement or Channel is unlikely. That is still worth confirming when building.

The comments need small additions too. The class javadoc, currently just "The Service class.", will say why the batched pair exists and who should override it. The getVideoPID javadoc will point to getPlayPIDs() for callers that need the other values as well. That is where someone writing a zap routine is most likely to look first. No existing comment becomes false.

Tests should pin down a few things. A minimal concrete Service stub should return {256, 2, 257, 3, 256} from getPlayPIDs() when its individual getters return those values. Two consecutive calls should return distinct array instances. setPlayPIDs should call the setters in the documented order. If a stub's setVideoType returns a non-zero code, setPlayPIDs must return that code and must not call setAudioPID, setAudioType or setPCRPID. When every stub setter returns 0, the result should be 0 and all five values should have reached the stub.

@@ -10,9 +10,26 @@
 /**
  * The Service class.
  *
+ * <p>Switching to a service needs its video, audio and PCR values together. Subclasses whose
+ * getters or setters reach into native code or storage should override {@link #getPlayPIDs()}
+ * and {@link #setPlayPIDs(int, int, int, int, int)} so that all five values move in one call.</p>
+ *
  */
 public abstract class Service implements SIElement
 {
+    /** Index of the video component PID in the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_VIDEO = 0;
+    /** Index of the video component type in the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_VIDEO_TYPE = 1;
+    /** Index of the audio component PID in the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_AUDIO = 2;
+    /** Index of the audio component type in the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_AUDIO_TYPE = 3;
+    /** Index of the PCR PID in the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_PCR = 4;
+    /** Length of the array returned by getPlayPIDs(). */
+    public static final int PLAY_PID_COUNT = 5;
+
     /**
      * Get the id of the service.
      *
@@ -90,6 +107,8 @@
 
     /**
      * Get the video component PID of the Service.
+     * When the other playback values are needed as well, {@link #getPlayPIDs()} fetches
+     * them all in one call.
      *
      * @return the video component PID.
      */
@@ -123,6 +142,25 @@
      */
     public abstract int getPCRPID();
 
+    /**
+     * Get the video PID, video type, audio PID, audio type and PCR PID of the Service in one call.
+     * The default implementation reads each value through its own getter; subclasses that can
+     * fetch all five in a single lookup should override it.
+     *
+     * @return a new array of length PLAY_PID_COUNT, indexed by the PLAY_PID_ constants;
+     *            the caller may keep or modify it.
+     */
+    public int[] getPlayPIDs()
+    {
+        int[] pids = new int[PLAY_PID_COUNT];
+        pids[PLAY_PID_VIDEO] = getVideoPID();
+        pids[PLAY_PID_VIDEO_TYPE] = getVideoType();
+        pids[PLAY_PID_AUDIO] = getAudioPID();
+        pids[PLAY_PID_AUDIO_TYPE] = getAudioType();
+        pids[PLAY_PID_PCR] = getPCRPID();
+        return pids;
+    }
+
 
     /**
      * Modify the video component PID of the Service.
@@ -163,6 +201,41 @@
      * @return result code
      */
     public abstract int setPCRPID(int PCRPID);
+
+    /**
+     * Modify the video PID, video type, audio PID, audio type and PCR PID of the Service in one call.
+     * The default implementation applies setVideoPID, setVideoType, setAudioPID, setAudioType and
+     * setPCRPID in that order and stops at the first one returning a non-zero code; subclasses
+     * that can store all five at once should override it.
+     *
+     * @param videoPID -- int
+     * @param videoType -- int
+     * @param audioPID -- int
+     * @param audioType -- int
+     * @param PCRPID -- int
+     * @return the first non-zero result code, or the result of setPCRPID
+     */
+    public int setPlayPIDs(int videoPID, int videoType, int audioPID, int audioType, int PCRPID)
+    {
+        int ret = setVideoPID(videoPID);
+        if (ret == 0)
+        {
+            ret = setVideoType(videoType);
+        }
+        if (ret == 0)
+        {
+            ret = setAudioPID(audioPID);
+        }
+        if (ret == 0)
+        {
+            ret = setAudioType(audioType);
+        }
+        if (ret == 0)
+        {
+            ret = setPCRPID(PCRPID);
+        }
+        return ret;
+    }
 
     /**
      * Get the network ID to which the service belongs.
